The invite code screen can only be submitted through the on-screen submit button. Someone who types a code and presses the keyboard's Done or Enter key gets no submission, and the keyboard stays open over the form even after they tap submit. When the server rejects a code, the old text stays in the field with no selection, so entering a new one means clearing it by hand. The screen should submit from the keyboard the same way the button does, with the same empty-field check. The keyboard should close on submission, and a rejected code should be selected so it can be retyped at once.

Right now the only route to a request is the `submit` method, which `@OnClick({ R.id.submit})` binds to the submit button. It checks whether `invite_code.getText().toString()` equals "". If it does, it shows the "请填写邀请码" toast. Otherwise it shows the loading dialog from `getDialog()` and calls `requestData(0)`. Nothing listens to the `invite_code` EditText itself. Whatever the keyboard's action key does comes from the layout's defaults. For a plain EditText that probably means Enter inserts a line break or moves focus rather than submitting. An invite code is a short single token, so that default is wrong here, and the user has to leave the keyboard to reach the button.

The keyboard also stays up when the button is tapped. The loading dialog appears on top of a still-open soft keyboard. Nothing in `submit` or in the request callbacks ever dismisses it.

The third gap is the failure branch of `parseResponseInfo`. When `code` is neither "0000" nor "A0798", it only toasts the server's `msg`. The rejected code stays in `invite_code` with the caret wherever it was. The usual next step is to type a different code, and the screen does not help with that.

I want one submission path shared by the button and the keyboard. So I move the body of `submit` into a private `submitInviteCode()` and leave `submit(View v)` as a one-line delegate. `submit` has to keep its name and signature, because the ViewUtils `@OnClick` binding calls it. The keyboard listener then calls the same method. That way the empty-string check, the toast text, the dialog and the `requestData(0)` call cannot drift apart between the two entry points. The existing comment about every callback path dismissing the same dialog moves with the code it describes.

On the keyboard side, I make the field single-line, give it the Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and attach a `TextView.OnEditorActionListener`. `setSingleLine(true)` is needed because a multi-line EditText treats Enter as a newline and never reports an editor action. An invite code has no use for line breaks anyway. I do this in `onCreate` after `ViewUtils.inject(this)`, next to the `typeAgent` read, because `invite_code` is null until injection runs.

Not every keyboard reports `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards deliver a plain Enter key event with the action id left unset. So a small `isSubmitAction(actionId, event)` accepts either the Done action id or a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. Checking only the down event matters: Enter arrives as both a down and an up event, and matching both would fire two requests for one key press. The listener returns true only when it submitted. Any other action falls through to the default handling, which keeps things like Next or Search working if the options ever change.

Closing the keyboard goes into a `hideKeyboard()` helper. It asks `InputMethodManager` to hide the soft input using `invite_code.getWindowToken()`. I call it only in the non-empty branch of `submitInviteCode`, just before the dialog is shown. When the field is empty, the keyboard should stay open, since the toast is asking the user to type something. The helper checks the `getSystemService` result for null, because a missing service should not crash a submit.

For the rejection case, I add `invite_code.requestFocus()` and `invite_code.selectAll()` to the plain failure branch of `parseResponseInfo`, after the toast. Typing then replaces the old code, and with the new listener, Done sends the replacement. I leave the "A0798" branch alone. It hands off to `DialogUtils.sessionUnable`, and moving focus under that dialog makes no sense. The "0000" branch finishes the activity, so there is nothing to select there. The `setResult` with the "code" extra and the `finish()` call stay exactly as they are, so the caller still gets the same result.

I considered a separate keyboard handler that duplicates the check and the `requestData` call, but that is the drift I want to avoid. I also considered hiding the keyboard in the `onSuccess` and `onFailure` callbacks. That hides it too late, after the dialog has already covered the form, and it would need the same call in two places. Hiding it once, at the moment the request starts, is simpler and covers both the button and the key.

Some things stay untouched. The request body is still built in `requestData` from `typeAgent` and the raw field text, so the JSON sent to the server does not change. The empty check still compares against "" exactly, so whitespace-only input is accepted as before. That is a separate question, and this feature should not quietly change it. The file's header comment describes the tap-on-submit flow, so I extend it to mention the Done key and the hidden keyboard. That keeps it accurate.

Two examples. With the field holding "AB12", pressing Done today probably adds a line break or does nothing useful, and no request is made. With the new lines, the editor action arrives with `IME_ACTION_DONE`, so `isSubmitAction` returns true. `submitInviteCode` sees "AB12" is not "", hides the keyboard, shows the dialog and calls `requestData(0)`, exactly as a button tap would. With an empty field, Done today likewise does nothing. Now it leads to the "请填写邀请码" toast, no dialog, no request, and the keyboard stays open. If the server then answers "AB12" with a code other than "0000" or "A0798", the user sees the server message as before, and "AB12" is now focused and fully selected.

A test can launch the screen with the "type" extra set to "109", as the existing launch does. It would call `onEditorAction` on `invite_code` with `EditorInfo.IME_ACTION_DONE` and an empty field, and check for the "请填写邀请码" toast and that no loading dialog is showing. After setting text, the same action should show the dialog. An Enter `ACTION_UP` event alone should not submit. A failure reply other than "A0798", fed through `parseResponseInfo`, should leave the field focused with a selection from 0 to the text length.

@@ -1,7 +1,9 @@
 /*
  * Collects an invite code typed by the user and submits it to the server as a JSON request,
- * together with the "type" extra given by the launching screen. A tap on submit checks that the
- * field is not empty, shows a shared loading dialog and calls requestData. The request callback
+ * together with the "type" extra given by the launching screen. A tap on submit, or the keyboard's
+ * done key, checks that the field is not empty, hides the keyboard, shows a shared loading dialog
+ * and calls requestData. After a rejected code the field is focused with its text selected. The
+ * request callback
  * dismisses the dialog and passes the parsed reply to parseResponseInfo. On a "0000" reply the
  * entered code is returned to the caller with RESULT_OK and the screen closes; other replies show
  * the server message or hand off to DialogUtils.sessionUnable. The activity adds itself to
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,21 @@
 		topTitle.setText("邀请");
 		
 		typeAgent = getIntent().getStringExtra("type");
+		
+		//键盘上的完成键直接提交，邀请码只有一行
+		invite_code.setSingleLine(true);
+		invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** * 点击事件 */
@@ -93,14 +113,41 @@
 	}
 	@OnClick({ R.id.submit})
 	private void submit(View v){
+		submitInviteCode();
+	}
+	/**
+	 * Shared by the submit button and the keyboard's done key, so both go through the same check.
+	 */
+	private void submitInviteCode(){
 		// Only an exactly empty string is rejected; whitespace-only input such as " " passes and
 		// is sent to the server.
 		if(invite_code.getText().toString().equals("")){
+			// The keyboard stays open so the user can type the missing code.
 			Toast.makeText(InviteActivity.this, "请填写邀请码", Toast.LENGTH_SHORT).show();
 		}else {
+			hideKeyboard();
 			// Every callback path of requestData dismisses this same dialog instance.
 			getDialog().show();
 			requestData(0);
+		}
+	}
+	/**
+	 * True for the done action, or for an Enter key press from keyboards that send only the key
+	 * event. Only the key-down counts, so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		//部分键盘只发送回车键事件
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	/** * 收起软键盘 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(invite_code.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -163,6 +210,9 @@
 			}else{
 				String msg = json.getString("msg");
 				Toast.makeText(InviteActivity.this, msg, Toast.LENGTH_SHORT).show();
+				//选中被拒绝的邀请码，方便直接重新输入
+				invite_code.requestFocus();
+				invite_code.selectAll();
 			}
 		}else{
 			String msg = json.getString("msg");
